Every state change in the relax track list costs a full row rebind. When a download starts, the whole row is redrawn and its cover is loaded again, just to show one "downloading" mark. The playing mark and the lock marks can't be refreshed on their own at all. Callers have to flip fields by hand and redraw whole rows.

Changes to the downloading, playing and lock marks should refresh only those marks, leaving the name, description and cover alone. The ad row must stay untouched. The list needs two public calls: `setPlaying` moves the playing mark to a track, and `refreshLocks` redraws the lock marks after tracks are unlocked.

Today `setDownloading` writes `isDownloading` on the item and calls `notifyItemChanged(position + getHeaderCount())` with no payload. With no payload, RecyclerView rebinds the row from scratch. That runs `convert` again, which sets both texts and calls `ImageUtils.loadImage(cover, item.cover)` once more. Only then does it reach the single line that matters, `holder.setVisible(R.id.tv_downloading, item.isDownloading)`. With the default item animator, a full change probably also crossfades the row. Reloading the cover for a one-mark change probably shows up as a flicker right while a download kicks off.

The adapter also has no way to move the playing mark between tracks or to refresh lock marks. `iv_playing` and `iv_lock` are drawn only inside `convert`, from `item.isPlaying` and `PlayerManager.getInstance().canPlayTrack(item)`. A caller that wants to change them must edit the items and issue full notifications. Every affected cover then reloads again. For locks, which can change for the whole list at once after tracks become playable, that means reloading every cover in the list.

The tool RecyclerView offers for this is the payload form of `notifyItemChanged` and `notifyItemRangeChanged`, plus the three-argument `onBindViewHolder`. I add three private marker objects, one each for the downloading, playing and lock marks. The adapter compares them by identity, so no strings or ints can collide with payloads the base class might use. `setDownloading` keeps its signature and its null check, and still notifies at `position + getHeaderCount()`. It just attaches the downloading payload. The fragment's `setDownloading(position, true)` keeps working and now gets the lighter refresh.

I considered the other route the code half suggests. The adapter already holds `recyclerView`, so it could look up the holder with `findViewHolderForAdapterPosition` and poke its views directly. That bypasses RecyclerView's bookkeeping. A row that is off screen, or mid-layout, would miss the update until some later full bind. Payloads let RecyclerView decide when to bind and keep the animator in the loop, so I go with them.

The three-argument `onBindViewHolder` first turns the adapter position back into a data index by subtracting `getHeaderCount()`. It only takes an item when that index lies within `data`, so header rows and any footer rows fall through to the base class. An empty payload list also goes to `super.onBindViewHolder(holder, position, payloads)`. That keeps the first bind and every plain refresh on the existing path through `convert`. For each payload it recognises, it redraws only that mark. Any payload it doesn't recognise hands the whole bind back to the base class and stops. Nothing the base class or RecyclerView might send gets swallowed.

The ad row needs care. Its layout probably has no `tv_downloading`, `iv_playing` or `iv_lock`, which is why `convert` returns early for `TYPE_BANNER`. On a banner item the known payloads therefore do nothing at all. This matters most for `refreshLocks`, which notifies the whole data range, banner included. Sending the banner to a full bind there would reload its cover for no reason.

To keep the full bind and the partial bind from drifting apart, I move the three mark lines out of `convert` into small private helpers: `bindLock`, `bindDownloading` and `bindPlaying`. `convert` calls all three after `setSelected`, in the same order as today, so a full bind draws exactly what it drew before. The payload path calls only the one it needs. Selection stays in `convert` alone, since nothing here changes it.

`setPlaying(int position)` takes a data index, like `setDownloading`. It walks `data`, skips banner items, and sets `isPlaying` to whether the index equals `position`. It notifies only rows whose flag actually flips. A position outside the data, such as -1, matches nothing, so every playing mark is cleared. That gives callers a way to show that nothing is playing.

Here is an example with one header row, where data index 0 is playing and the caller selects index 2. Today there is no call for this at all. Under the new code, index 0 flips to false and gets a playing refresh at adapter position 1. Index 2 flips to true and gets one at adapter position 3. Every other row is left alone, since its flag already matches. Calling `setPlaying(2)` again changes nothing and notifies nothing.

`refreshLocks` issues `notifyItemRangeChanged(getHeaderCount(), data.size(), PAYLOAD_LOCK)`. The lock state isn't stored on the item: `bindLock` asks `PlayerManager.getInstance().canPlayTrack(item)` at bind time. So a range refresh is all it takes to pick up a change in the player's view of what is playable. With empty data the count is 0 and the call is harmless.

A second worked example: with no header rows, calling `setDownloading(4, true)` today calls `notifyItemChanged(4)`. That reruns `convert` in full, so the name and description are set again and `loadImage` runs for index 4's cover. Under the new code it calls `notifyItemChanged(4, PAYLOAD_DOWNLOADING)`, and the bind only sets `tv_downloading` visible. If RecyclerView merges several pending payloads for the same row into one list, the loop applies each mark in turn, so nothing is lost. The file's top comment and the `setDownloading` javadoc get updated to describe the partial refresh.

A test should pin down four things. A payload bind on a track row touches only the named view and never calls `loadImage`. A payload bind on the banner row does nothing. `setPlaying` notifies exactly the rows whose flag changed, at data index plus header count. An unknown payload, or an empty payload list, still reaches the base class's full bind.

@@ -3,7 +3,9 @@
  * track row or the ad row with its own layout. Both kinds show the name, description and cover
  * taken from favoriteRes and the cover url. Only track rows go on to draw their selected, lock,
  * downloading and playing states. Download progress is pushed in by position through
- * setDownloading.
+ * setDownloading, the playing mark moves through setPlaying and refreshLocks redraws the locks.
+ * These state changes refresh only their mark through a payload and keep texts and cover as they
+ * are.
  */
 package com.media.tobed.adapter;
 
@@ -32,6 +34,13 @@
      */
     private static final int VIEW_MUSIC = 0;
     private static final int VIEW_BANNER = 1;
+    /**
+     * Payloads for partial refreshes: a track row rebound with one of them only redraws that mark
+     * and keeps its texts and cover as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
     private final Activity activity;
     private final RecyclerView recyclerView;
 
@@ -48,6 +57,7 @@
     /**
      * position is a data index. Adding getHeaderCount turns it into the adapter position, so the
      * refresh lands on the right row when header rows sit above the data. A null item is ignored.
+     * Only the downloading mark is redrawn; the cover is not loaded again.
      */
     public void setDownloading(int position, boolean downloading) {
         SleepTrackEntrance track = getItem(position);
@@ -55,7 +65,34 @@
             return;
         }
         track.isDownloading = downloading;
-        notifyItemChanged(position + getHeaderCount());
+        notifyItemChanged(position + getHeaderCount(), PAYLOAD_DOWNLOADING);
+    }
+
+    /**
+     * Marks the track at the data index position as the one playing and clears the mark on every
+     * other track. A position outside the data, such as -1, clears all marks. Only rows whose mark
+     * flips are refreshed, and the ad row is never marked.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            SleepTrackEntrance track = data.get(i);
+            if (track.type == SleepTrackEntrance.ItemType.TYPE_BANNER) {
+                continue;
+            }
+            boolean playing = i == position;
+            if (track.isPlaying != playing) {
+                track.isPlaying = playing;
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Redraws the lock mark of every track row, for example after tracks became playable, without
+     * loading the covers again.
+     */
+    public void refreshLocks() {
+        notifyItemRangeChanged(getHeaderCount(), data.size(), PAYLOAD_LOCK);
     }
 
     @Override
@@ -81,6 +118,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SleepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload refresh only redraws the marks it names, and the ad row has none of them.
+        // Rows outside the data, an empty payload list and unknown payloads get the full bind.
+        int index = position - getHeaderCount();
+        SleepTrackEntrance item = index >= 0 && index < data.size() ? data.get(index) : null;
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean banner = item.type == SleepTrackEntrance.ItemType.TYPE_BANNER;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOADING) {
+                if (!banner) {
+                    bindDownloading(holder, item);
+                }
+            } else if (payload == PAYLOAD_PLAYING) {
+                if (!banner) {
+                    bindPlaying(holder, item);
+                }
+            } else if (payload == PAYLOAD_LOCK) {
+                if (!banner) {
+                    bindLock(holder, item);
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void convert(SleepViewHolder holder, SleepTrackEntrance item) {
         LikeRes res = item.favoriteRes;
         // Each text prefers its string resource and uses the plain field only when the resource id
@@ -98,8 +166,20 @@
             return;
         }
         holder.itemView.setSelected(item.isSelected);
+        bindLock(holder, item);
+        bindDownloading(holder, item);
+        bindPlaying(holder, item);
+    }
+
+    private void bindLock(SleepViewHolder holder, SleepTrackEntrance item) {
         holder.setVisible(R.id.iv_lock, !PlayerManager.getInstance().canPlayTrack(item));
+    }
+
+    private void bindDownloading(SleepViewHolder holder, SleepTrackEntrance item) {
         holder.setVisible(R.id.tv_downloading, item.isDownloading);
+    }
+
+    private void bindPlaying(SleepViewHolder holder, SleepTrackEntrance item) {
         holder.setVisible(R.id.iv_playing, item.isPlaying);
     }
 }
